Device descriptions carry cores, ram, diskSpace and a simulator flag, but there is no way to ask whether a given device is good enough for some workload. Every caller that needs this has to compare the fields by hand, and each can get the comparisons or the simulator rule slightly different. When a device is rejected, nothing says why. The device description should be able to answer, for a set of minimum cores, ram and disk space and a choice about simulators, whether it qualifies and which requirements it misses. Negative minimums should be refused outright.

The class today is a plain value holder. It has nine final fields, a constructor that copies them, field-wise equality, a hash built by repeated multiply-and-XOR, and a "Device{...}" string. It answers no question about the device beyond handing out its fields. The most common question a device description has to answer is whether this machine can run something. That means at least so many cores, enough ram and disk space, and possibly no simulator. Right now every caller has to write that comparison itself.

The fields needed are already here and need no interpretation. cores is an int, ram and diskSpace are longs, and simulator is a boolean. A requirements check uses only these four. I leave arch, state, manufacturer and modelClass alone, because nothing in the class says what their values mean. Inventing a rule for them would be guessing.

I want two answers from one rule. The first is a yes/no for the common case. The second is an explanation of what is missing, for logging or for showing a user why a device was turned away. If I write two separate checks, they can drift apart. So the detailed method, unmetRequirements, does the comparisons and collects one short message per missed requirement. meetsRequirements then just asks whether that list is empty. The messages come in a fixed order: cores, ram, diskSpace, then the simulator rule. Each one quotes the device value and the minimum, for example "cores 4 < 8". The simulator one reads "simulator not allowed". A requirement counts as met when the field is at least the minimum, so equal values pass.

The requirements are passed as four plain parameters rather than a new type. A separate requirements class would be cleaner if there were more criteria. With three numbers and a flag, though, it would mostly be ceremony. It would also mean another public type that other code might start to depend on. The parameter order follows the field order of the class: cores, then ram, then diskSpace, then the simulator flag.

Negative minimums make no sense, and they would silently accept everything. A shared private helper, checkMinimum, rejects them with an IllegalArgumentException that names the parameter and the value. The int cores minimum widens to long for that helper. A minimum of zero is allowed and accepts any field value of zero or more. A device whose own field is negative is compared as it stands, so it fails a zero minimum. I think that is the honest reading, since the class does not say a negative value means anything special.

Here is an example. Take a device with cores 4, ram 2147483648, diskSpace 16000000000 and simulator true. Today, a caller asking about minimums of 8 cores, 4294967296 ram, 0 disk and no simulators has to write those comparisons itself. With the new methods, unmetRequirements returns three messages: "cores 4 < 8", "ram 2147483648 < 4294967296" and "simulator not allowed". meetsRequirements returns false. Asking the same device about 4 cores, 2147483648 ram, 0 disk and simulators allowed gives an empty list and true, because every field equals or exceeds its minimum.

The list returned is a fresh ArrayList built per call, so a caller that changes it cannot affect the device or later calls. That keeps the class effectively immutable without wrapping the list. Building the list on the yes/no path costs an allocation. For a check that is probably made once per device per decision, that is not worth a second code path.

The change needs imports for java.util.ArrayList and java.util.List. The file currently has none, so the imports go right after the package line. The header comment describes the class as immutable with value equality, and that stays true. I extend it with one sentence saying the class can now also check itself against minimum requirements. The new methods read only the fields and change none of them, so equals, hashCode and toString behave exactly as before. Their text stays as it is.

I place the public methods directly after the constructor, next to the fields they read. The private helper goes at the end of the class after toString, out of the way of the equality and string code. No existing signature changes and no field is renamed, so code that builds or compares devices today compiles and behaves the same.

A test should pin down several things. Equality at the boundary passes, for example cores equal to minCores. Each shortfall alone produces exactly one message with the expected text. Several shortfalls come back in the fixed order. A simulator device is rejected only when allowSimulator is false, and a non-simulator device is never rejected on that ground. It should also check that meetsRequirements agrees with whether unmetRequirements is empty, and that each negative minimum throws an IllegalArgumentException naming its parameter.

The long comparisons need one boundary test too. ram and diskSpace values above the int range, such as 4294967296, must compare correctly. Since both sides are long, they do. A test should still cover such a value so that nobody later narrows the parameters to int.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of a device, with value equality over all nine fields, a matching hash and
  * a "Device{...}" string. model, manufacturer and modelClass are dereferenced in equals and
- * hashCode, so they must be non-null.
+ * hashCode, so they must be non-null. A device can also be checked against minimum cores, ram and
+ * disk space and a simulator rule, either as a yes/no answer or as a list of the unmet requirements.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo extends c21 {
 
@@ -35,6 +39,40 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Returns one message per requirement this device misses, in the order cores, ram, diskSpace,
+     * simulator. Each field must be at least its minimum; a simulator fails only when
+     * allowSimulator is false. An empty list means every requirement is met. Negative minimums
+     * are rejected with IllegalArgumentException.
+     */
+    public List<String> unmetRequirements(int minCores, long minRam, long minDiskSpace, boolean allowSimulator) {
+        checkMinimum("minCores", minCores);
+        checkMinimum("minRam", minRam);
+        checkMinimum("minDiskSpace", minDiskSpace);
+        List<String> unmet = new ArrayList<>();
+        if (this.cores < minCores) {
+            unmet.add("cores " + this.cores + " < " + minCores);
+        }
+        if (this.ram < minRam) {
+            unmet.add("ram " + this.ram + " < " + minRam);
+        }
+        if (this.diskSpace < minDiskSpace) {
+            unmet.add("diskSpace " + this.diskSpace + " < " + minDiskSpace);
+        }
+        if (this.simulator && !allowSimulator) {
+            unmet.add("simulator not allowed");
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns true when this device meets every requirement, that is when unmetRequirements with
+     * the same arguments returns an empty list.
+     */
+    public boolean meetsRequirements(int minCores, long minRam, long minDiskSpace, boolean allowSimulator) {
+        return unmetRequirements(minCores, minRam, minDiskSpace, allowSimulator).isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -95,4 +133,10 @@
         // returned.
         return StringConcat.appendAndBuild(builder, this.modelClass, "}");
     }
+
+    private static void checkMinimum(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
